The realtime list shows live device tiles, but the display dims and locks while someone is only watching them. Let whoever creates the screen ask for the display to stay on while it is in front. Without that request, nothing should change.

On becoming active, RealtimeListFragment only calls super.onResume() and logs screen_realtime_list. Nothing there affects the display timeout, so a user who reads the tiles without touching them loses the screen once the system timeout passes. Some uses of the list will want to prevent that and others will prefer to save battery, so it should be a choice made by the creator and switched off by default.

I store the choice in the fragment arguments and offer a static newInstance(keepScreenOn) that fills them. A plain mutable property would be shorter, but the platform recreates fragments through the no-argument constructor and the property would then be lost, whereas arguments are restored. TabPagerAdapter creates the fragment with new RealtimeListFragment(), so that constructor has to keep working as it does. In that case arguments is null and the option reads as false.

For the effect itself I use the view's keepScreenOn property, which needs no permission. Setting it once at view creation would be simpler, but this fragment lives in a pager, where a neighbouring page can stay attached while another tab is showing. I therefore set it in onResume and clear it in onPause. Whether only the current tab is resumed depends on how the pager adapter is configured, which still has to be checked. Both assignments run only when the option is on, so a value that the layout may define is left alone otherwise.

With newInstance(true), binding.root.keepScreenOn becomes true on resume and false on pause, where today neither callback touches it. With newInstance(false) or the bare constructor, resuming still just logs the event. A test should pin down those three ways of creating the fragment, and also recreate one made with newInstance(true) to confirm that the choice survives.

@@ -29,6 +29,20 @@
   DeviceCardListener {
 
 
+  companion object {
+    private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+    @JvmStatic
+    fun newInstance(keepScreenOn: Boolean): RealtimeListFragment {
+      val fragment = RealtimeListFragment()
+      fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn) }
+      return fragment
+    }
+  }
+
+  private val keepScreenOn: Boolean
+    get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
+
   lateinit var navController: NavController
 
   private lateinit var binding: ListGroupBinding
@@ -47,6 +61,15 @@
     super.onResume()
     // Logged on every resume, so coming back to this screen counts again.
     AnalyticsTracker.getInstance(getContext()).logAlternateEvent("screen_realtime_list")
+    if (keepScreenOn)
+      binding.root.keepScreenOn = true
+  }
+
+  override fun onPause() {
+    // A pager can keep this view attached behind another tab, so the request ends here.
+    if (keepScreenOn)
+      binding.root.keepScreenOn = false
+    super.onPause()
   }
 
   override fun onStart() {
